Tapping remove on a photo in the feed editor should take out that photo. Today the item to remove comes from one fixed position, whichever photo was tapped, so the wrong one can disappear, or nothing happens at all. Remove must act on the item its holder is bound to, wherever that item stands and whatever kind of content it is, and a repeated tap must not take out another.

A reused holder must also stop showing the previous item's selection overlay or picture, because the user relies on both when choosing what to remove. Rebinding the same item should keep its overlay.

The fault is in `onRemovePhotoClick`. It receives the `holder` whose button was tapped, but uses it only to hide the overlay at the end. The item to remove comes from `photos?.get(fragment.TYPE_UPLOAD_PHOTO)`, so a view type constant serves as a list index. The guard above makes the same mix-up: it passes `TYPE_UPLOAD_PHOTO` to `getItemViewType` as a position and compares the result with the same constant. Nothing in that path depends on which photo the user tapped.

Suppose `TYPE_UPLOAD_PHOTO` is 1 and `photoItems` holds A, B and C. If the guard passes, a tap on remove for C fetches index 1, which is B. B goes to the three remove methods and C stays, although C is the photo the user picked. If the list holds only A and the guard still passes, index 1 is past the end of the list and the `get` throws. If the guard fails, the tap does nothing and the overlay stays up. With the holder's own item used instead, the tap on C passes C to the remove methods, and the tap on A passes A, whatever the constant's value is.

The holder already receives the right item in `bind`, but does not keep it. I therefore store it in a private `boundContent` property and let `onRemovePhotoClick` read it from the `holder` parameter. The alternative is to ask the holder for its position and look the item up in `photoItems`. That needs a translation between adapter positions and list indexes, since the adapter also has fixed and footer items, and any offset mistake would bring the same bug back. The remove methods take the item itself, so no index is needed.

The view type guard goes away with the index. It tests one fixed position and says nothing about the tapped holder. The three remove calls stay in their present order, and each ignores an item that is not in its list, so the bound item leaves only the list that holds it. One consequence is that content other than `PhotoUriContent` can now be removed through its own button as well. I consider that correct, because the button belongs to that item.

A quick second tap needs care. The holder can probably still receive a click after its item has left the list and before the holder is bound again. Under the present lines, a second tap in the example fetches index 1 once more, which is now C, so two photos go. I set `boundContent` to null before calling the remove methods, and the function returns early when it is null. Relying on the remove methods to ignore a missing item would be weaker, because an equal item picked twice might still match. If `fragment.adapter` is null, the function returns before the item is forgotten, so a later tap still works.

Once remove acts on the bound item, what the holder displays has to agree with that item. At present `bind` never touches `selectedView`, so a holder that was selected for A and is then bound to D shows D as selected. I compare the incoming item with `boundContent` by identity and hide the overlay when they differ. A rebind of the same object keeps the selection, so a refresh that passes the same object again does not discard the user's choice.

The picture has the same problem. For content that is not `PhotoUriContent`, `bind` leaves the `ImageView` alone, and the comment there admits that a recycled holder then shows the earlier photo. The user would see A while the button removes something else. Clearing the drawable in that branch fixes it, and the comment has to change accordingly. One limit remains: an image load still running for the earlier photo might finish after the clear, and whether `GlideAdapter` can cancel it still has to be checked.

The signatures of `onRemovePhotoClick` and `toggleSelected` stay as they are, and so does the constructor, which `FeedWriteAdapter` calls as `PhotoViewHolder(this, v)`. The cast in `bind` also stays, so an item that is not `Content` fails as it does today. The first bind of a new holder now sets the overlay to `GONE`, which matters only if the layout starts it in another state.

Tests should bind holders to A, B and C, remove through each one, and check that exactly its own item leaves the list. They should also cover a single photo, two taps without a bind in between, and a holder selected for one item and then bound to another. Two more cases are a rebind of the same item, which keeps the overlay, and a holder that goes from a photo to other content and ends with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked photo with a selection overlay and a remove button. Tapping the photo toggles
- * the overlay. Tapping remove takes an item out of the adapter through its remove methods and
- * hides the overlay. Images load through GlideAdapter on bind.
+ * the overlay. Tapping remove takes the item this holder is bound to out of the adapter through
+ * its remove methods and hides the overlay. Images load through GlideAdapter on bind, and binding
+ * another item also resets what the holder still shows of the earlier one.
  */
 package editor
 
@@ -19,6 +20,12 @@
 
     var selectedView: View
 
+    /**
+     * The item from the last [bind], which is the one the remove button acts on. Null before the
+     * first bind and after the item has been removed.
+     */
+    private var boundContent: Content? = null
+
     init {
         photoImageView = itemView.findViewById(R.id.item_feed_write_photo_iv)
         selectedView = itemView.findViewById(R.id.item_feed_write_selected)
@@ -35,10 +42,18 @@
 
     override fun bind(item: Any?) {
         (item as Content).let {
-            // Only PhotoUriContent loads an image. Any other content leaves the ImageView as it
-            // was, which on a recycled holder is the earlier photo.
+            // The overlay belongs to one item. Binding the same item again keeps it, any other
+            // item starts without it.
+            if(it !== boundContent)
+                selectedView.visibility = View.GONE
+            boundContent = it
+
+            // Only PhotoUriContent loads an image. Any other content clears the ImageView, so that
+            // a recycled holder does not show the earlier photo.
             if(it is PhotoUriContent)
                 GlideAdapter.loadImage(ActivityHolder.activity, it.photoUri.toString(), photoImageView, false)
+            else
+                photoImageView.setImageDrawable(null)
         }
     }
 
@@ -55,25 +70,24 @@
         }
 
         /**
+         * Removes the item the holder is bound to. Does nothing when the holder has no item.
+         *
          * Calls all three remove methods with the same item. Each one does nothing when the item
          * is not in its list, so only the list that holds the item changes and notifies.
          */
         fun onRemovePhotoClick(fragment: FeedWriteFragment, holder: PhotoViewHolder, view: View){
-            if(fragment.adapter?.getItemViewType(fragment.TYPE_UPLOAD_PHOTO) == fragment.TYPE_UPLOAD_PHOTO){
-                fragment.adapter?.apply {
+            val item = holder.boundContent ?: return
+            val adapter = fragment.adapter ?: return
 
-                    val photos = fragment.adapter?.photoItems
+            // Forget the item first, so that a second tap before the next bind removes nothing.
+            holder.boundContent = null
 
-
-                    val item: Content = photos?.get(fragment.TYPE_UPLOAD_PHOTO)!!
-
-
-                    removeFixedItem(item)
-                    removePhotoItem(item)
-                    removeFooterItem(item)
-                }
-                holder.selectedView.visibility = View.GONE
+            adapter.apply {
+                removeFixedItem(item)
+                removePhotoItem(item)
+                removeFooterItem(item)
             }
+            holder.selectedView.visibility = View.GONE
         }
     }
 }
